A tile's animation can only loop forever. Once animateTile runs, the symbol stays animated until someone calls stopAnimateTile. For short win highlights, the game needs a tile to play its animation a limited number of times and then return to the static symbol by itself, with no timer or extra bookkeeping in the reels code. The existing endless animation must keep working unchanged.

Today animateTile hides the static sprite, shows the attached AnimatedSprite and calls animate(250, true). That loops the frames with no end. The only way back is stopAnimateTile, which stops the animation, hides the overlay and shows the tile again. So a caller that wants a brief flash of the winning symbols has to schedule its own stop. The public pTimerHandler field hints that timers were meant for this. It means every such caller keeps its own timer state per tile, even though AnimatedSprite can already count loops and report when it is done.

I want a second way to start the animation. It takes a loop count, hands it to AnimatedSprite's animate(long, int, IAnimationListener) and restores the static look in onAnimationEnd. The listener hides the overlay it receives and makes the Tile visible again through Tile.this. That mirrors what stopAnimateTile does, so the tile ends in the same state either way. I could instead register a TimerHandler on the engine, but Tile has no reference to the engine. A wall-clock timer would also drift from the frame count. Letting the sprite decide when it has finished is simpler and exact.

Both entry points should run frames at the same speed. So the 250 ms literal becomes a private constant, FRAME_DURATION, used by animateTile() and by the new animateTile(int). The old call still passes the same 250 ms with looping on, so Reels and anything else calling animateTile() or stopAnimateTile() behaves exactly as before. The new method is an overload, so no existing name changes. It needs one new import, the nested AnimatedSprite.IAnimationListener type.

Edge cases: the new method keeps the same guard as animateTile. With no overlay attached it does nothing, and if an animation is already running it does not restart. If stopAnimateTile interrupts a counted run, the overlay is still running at that point, so stopAnimateTile restores the tile itself. As far as I can tell, stopAnimation does not fire the end listener, so nothing toggles visibility a second time. That still has to be checked against the engine version in use. When a counted run finishes on its own, isAnimationRunning is probably false afterwards, so a later stopAnimateTile is a harmless no-op. The visibility is already correct by then. The loop count goes straight through to AnimatedSprite, so its exact meaning (how many passes a given number yields) follows the engine's convention. I do not reinterpret it.

As an example, take a tile with an overlay attached and call animateTile(). Under both the present and the new lines, the tile hides, the overlay shows and loops every 250 ms until stopAnimateTile. Now take the same tile and call animateTile(2). Today there is no such call. With the new lines, the overlay plays at 250 ms per frame for the counted loops, then it hides and the tile shows again without further calls. A test should pin down that after the end callback the tile is visible and the overlay is not. It should also check that animateTile(int) on a tile without an overlay leaves the tile visible.

@@ -9,6 +9,7 @@
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
+import org.anddev.andengine.entity.sprite.AnimatedSprite.IAnimationListener;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
@@ -115,13 +116,36 @@
 		pEntity.attachChild(this.animated);
 	}
 	
+	/**
+	 * Frame duration in milliseconds, shared by the looping and the counted animation.
+	 */
+	private static final long FRAME_DURATION = 250;
+	
 	public void animateTile() {
 		// The running check keeps a repeated call from restarting the animation; frames advance
-		// every 250 ms and loop until stopAnimateTile.
+		// every FRAME_DURATION ms and loop until stopAnimateTile.
 		if (this.animated != null && this.animated.isAnimationRunning() == false) {
 			this.setVisible(false);
 			this.animated.setVisible(true);
-			this.animated.animate(250, true);
+			this.animated.animate(FRAME_DURATION, true);
+		}
+	}
+	
+	/**
+	 * Plays the animation for pLoopCount loops as AnimatedSprite counts them, then hides the
+	 * animation and shows the static sprite again without a call to stopAnimateTile.
+	 */
+	public void animateTile(int pLoopCount) {
+		if (this.animated != null && this.animated.isAnimationRunning() == false) {
+			this.setVisible(false);
+			this.animated.setVisible(true);
+			this.animated.animate(FRAME_DURATION, pLoopCount, new IAnimationListener() {
+				@Override
+				public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
+					pAnimatedSprite.setVisible(false);
+					Tile.this.setVisible(true);
+				}
+			});
 		}
 	}
 
